The vehicle model test only checks the version listing when every folder it reads exists and every version folder holds a data file. It never checks a version folder with no data file, even though the makeDir helper already supports that case. It also never checks a car with no folder under either storage root, or storage mode 2 pointing at an SD-card root that is not there, as happens when no card is mounted. These are the inputs most likely to break the listing on a real device. The listing should skip or tolerate each of them and return what is left, down to an empty list, and tests should pin that down.

Today the version-list test builds a tidy tree. Under the internal root it creates V9.50 with data.test, V10.23 with data.SIGN, V11.0 with data.other, and V12.0 as a plain file. Under the SD-card root it creates V9.6 with data.test. It then calls StorageSettings.init in mode 2 and expects three versions, newest first. It switches to mode 1 and expects two versions, checking only the first. Every root and every cars/hauler folder the listing visits exists, and every version folder it inspects holds some file.

That leaves several inputs unchecked, and the listing is likely to meet them on a device. The makeDir helper takes a null data file and then leaves the version folder empty, but no test passes null. So nothing says an empty version folder stays out of the list. The listing probably looks for a file matching test or the sign, so it should drop such a folder the same way it drops V11.0. That is a guess about getVersionList, and a test is the right place to settle it.

The second gap is a car whose folder is absent. A car can appear in the model before its data has been copied to either root. In that case cars/hauler is missing under both roots. If getVersionList lists the children of that folder with File.listFiles, it gets null rather than an empty array for a missing directory. Without a guard it would throw rather than return an empty list. I want a test that makes the empty list the expected answer in both mode 2 and mode 1.

The third gap is the SD-card root itself. StorageSettings.init takes the SD-card path as a plain string, and in mode 2 the listing reads it. On a phone without a mounted card that path may not exist at all. The correct outcome is that the internal versions are still listed and the SD card adds nothing. A failure there would hide versions the user actually has. The mirror case also matters: the internal root lacks the car folder but the SD card has a version. Mode 2 should then return just the SD-card version and not give up because the first root came up empty.

I am not going to touch how getVersionList works here. This is a test file, and the task is to sharpen what it checks. If one of these new cases fails, that exposes a gap in the listing that then needs fixing in VehicleCar. Other cases come to mind, such as a version folder whose name does not parse as a float, or a null sign. I leave them out. I cannot say from these lines what the listing ought to do with them, and guessing would pin down behaviour nobody has decided on.

The existing test gets a small extension rather than a copy. I add a third unusable entry, V13.0 created through makeDir with a null data file, next to V11.0 and V12.0. The comment above those lines is reworded so it names all three and says none of them is listed. The expected count of 3 and the order V10.23, V9.6, V9.50 stay as they are. If the empty folder were wrongly listed, the count would become 4, and the assertion on index 0 would also fail, because 13.0 sorts ahead of 10.23.

In the mode 1 part of that test I add one assertion: the second entry is V9.50. Today only the size and the first entry are checked, so a listing that returned V10.23 and some wrong second entry would still pass. With V9.6 gone in mode 1, the remaining internal versions must be V10.23 and then V9.50. This adds a check and loosens nothing.

The new test for a missing car folder creates both roots with tmp.newFolder and nothing under them. It calls init in mode 2 and then in mode 1, and asserts both times that getVersionList is empty. An emptiness check reads more clearly as assertTrue on isEmpty than as a size comparison, so I add the static import of assertTrue next to the other Assert imports.

A separate test covers a car folder that holds only unusable entries on both roots. Internal gets V1.0 with no data file and the SD card gets V2.0 with data.other. In mode 2 the result should be empty. The main test already has unusable entries, but always next to good ones. This one checks that the listing copes when filtering leaves nothing at all, with the sort running on an empty list.

For the missing SD-card root I do not use tmp.newFolder for the card. I build a File under tmp.getRoot() named sdcard-absent and never create it. Internal gets V9.50 with data.test. Under mode 2 the present code's behaviour is not pinned anywhere. Under the new test the expected result is one version, named V9.50. If the listing dereferences a null listFiles result for the SD root, this test shows it with an exception rather than by chance on a device.

The mirror test gives only the SD card a version, V9.6 with data.SIGN, and leaves internal without cars/hauler. Mode 2 should give exactly one version, V9.6. Using data.SIGN there rather than data.test also checks that the sign match works for SD-card entries, which the main test only checks on the internal root.

Finally, the comments need to stay true. The header comment at the top gains a sentence saying the listing's edge cases are covered too. The makeDir doc comment gets a clause saying an empty version folder is not a usable version, so the null argument's purpose is clear where it is used. Each new test keeps to the file's habits: it builds folders through makeDir, calls StorageSettings.init immediately before each call to getVersionList because the settings are static, and names the test after the outcome.

@@ -2,12 +2,15 @@
  * Checks two parts of the vehicle model: how a car lists its version folders under the
  * StorageSettings roots, and what VehicleCar and Function keep across a Parcel round trip. Folders
  * are built in a temporary folder with makeDir. StorageSettings.init is called again between
- * assertions, because its static settings change what getVersionList returns.
+ * assertions, because its static settings change what getVersionList returns. The listing is also
+ * checked on awkward trees: empty version folders, a car folder missing under a root, and an SD-card
+ * root that does not exist at all.
  */
 package com.jaltanex.aframework.vehicle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * A null data file leaves the version folder empty.
+     * A null data file leaves the version folder empty, which is not a usable version.
      */
     private void makeDir(File root, String version, String dataFile) throws IOException {
         File dir = new File(root, "cars/hauler/" + version);
@@ -52,12 +55,13 @@
     public void versionListMergesSdCardInStorageModeTwoNewestFirst() throws IOException {
         File internal = tmp.newFolder("internal");
         File sdCard = tmp.newFolder("sdcard");
-        // V11.0's data.other matches neither test nor the sign SIGN, and V12.0 is a plain file
-        // rather than a folder, so neither is listed.
+        // V11.0's data.other matches neither test nor the sign SIGN, V12.0 is a plain file rather
+        // than a folder, and V13.0 holds no data file at all, so none of the three is listed.
         makeDir(internal, "V9.50", "data.test");
         makeDir(internal, "V10.23", "data.SIGN");
         makeDir(internal, "V11.0", "data.other");
         new File(internal, "cars/hauler/V12.0").createNewFile();
+        makeDir(internal, "V13.0", null);
         makeDir(sdCard, "V9.6", "data.test");
 
         StorageSettings.init(internal.getPath(), sdCard.getPath(), 2, "SIGN");
@@ -82,6 +86,54 @@
         versions = car().getVersionList();
         assertEquals(2, versions.size());
         assertEquals("V10.23", versions.get(0).getVersionName());
+        assertEquals("V9.50", versions.get(1).getVersionName());
+    }
+
+    @Test
+    public void versionListIsEmptyWhenNoRootHoldsTheCarFolder() throws IOException {
+        File internal = tmp.newFolder("internal");
+        File sdCard = tmp.newFolder("sdcard");
+        // Both roots exist, but neither has cars/hauler, so there is nothing to list in either mode.
+        StorageSettings.init(internal.getPath(), sdCard.getPath(), 2, "SIGN");
+        assertTrue(car().getVersionList().isEmpty());
+        StorageSettings.init(internal.getPath(), sdCard.getPath(), 1, "SIGN");
+        assertTrue(car().getVersionList().isEmpty());
+    }
+
+    @Test
+    public void versionListIsEmptyWhenCarFolderHoldsOnlyUnusableEntries() throws IOException {
+        File internal = tmp.newFolder("internal");
+        File sdCard = tmp.newFolder("sdcard");
+        makeDir(internal, "V1.0", null);
+        makeDir(sdCard, "V2.0", "data.other");
+
+        StorageSettings.init(internal.getPath(), sdCard.getPath(), 2, "SIGN");
+        assertTrue(car().getVersionList().isEmpty());
+    }
+
+    @Test
+    public void versionListIgnoresMissingSdCardRootInStorageModeTwo() throws IOException {
+        File internal = tmp.newFolder("internal");
+        // The SD-card root is never created, as when no card is mounted.
+        File sdCard = new File(tmp.getRoot(), "sdcard-absent");
+        makeDir(internal, "V9.50", "data.test");
+
+        StorageSettings.init(internal.getPath(), sdCard.getPath(), 2, "SIGN");
+        List<VehicleVersion> versions = car().getVersionList();
+        assertEquals(1, versions.size());
+        assertEquals("V9.50", versions.get(0).getVersionName());
+    }
+
+    @Test
+    public void versionListReadsSdCardAloneWhenInternalLacksTheCar() throws IOException {
+        File internal = tmp.newFolder("internal");
+        File sdCard = tmp.newFolder("sdcard");
+        makeDir(sdCard, "V9.6", "data.SIGN");
+
+        StorageSettings.init(internal.getPath(), sdCard.getPath(), 2, "SIGN");
+        List<VehicleVersion> versions = car().getVersionList();
+        assertEquals(1, versions.size());
+        assertEquals("V9.6", versions.get(0).getVersionName());
     }
 
     @Test
